The start screen's permission tests only cover the joint first-start request when both permissions are granted together or denied together, and only through the camera icon. Nobody checks what a mixed answer leaves behind, or that the gallery icon asks for storage alone after a joint denial. Every picker button is proven to reach its own screen only when nothing is missing. One long test also mixes four unrelated scenarios, so a failure does not say which one broke. The permission flows should be covered in full, in focused tests, for every button.

The permission behaviour of the start screen's picker icons is pinned down today by a single test, iconAsksForMissingPermissionAndOpensOnlyWhenGranted. It runs four scenarios one after another on a reassigned local s: only the camera missing, only storage missing, a first start where the joint request is granted in full, and a first start where it is denied in full. When anything in the first block fails, the other three never run, and the test name says nothing about which flow broke. I want each scenario to become its own test, named after the behaviour it proves.

The two first-start scenarios repeat the same three statements. They grant in the shadow application where the answer grants, then call onRequestPermissionsResult with code 2 and the pair CAMERA and WRITE_EXTERNAL_STORAGE. The "both denied" case skips the grant step, which is correct but easy to get wrong by hand once I add mixed answers. So I give the joint answer a helper, answerJoint, placed beside answer and built the same way. It grants each permission whose result is G, feeds the two results back under code 2, and returns opened(s), so it also reports any screen the answer itself starts. The header comment gets a clause naming it next to answer, since the comment already describes each helper.

The answer to the joint request should open nothing on its own. No pick has happened yet, so there is no chosen screen or mode to open. The current lines never check this. With answerJoint returning opened(s), every first-start test can assert null on the joint answer. That sharpens the existing grant and denial cases without loosening anything they already check.

The real gap is the mixed joint answer, which the code under test must handle and the tests never feed. Take start() and then answerJoint(s, G, D). It grants CAMERA in the application and calls onRequestPermissionsResult(2, {CAMERA, WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED, PERMISSION_DENIED}). A camera pick from btn_pip should then ask for storage alone, with code 1. Granting that answer should open MainActivity with Utility.int_image_type at 1. Today nothing exercises this path at all.

The mirror case, answerJoint(s, D, G), leaves only storage granted. The gallery icon of btn_editor should open ShapeActivity in mode 2 at once, because the existing first block says the gallery icon needs only storage. The camera icon should then ask for CAMERA with code 0, and granting it should open ShapeActivity in mode 1. These two halves become jointPartialAnswerLeavesOnlyTheDeniedPermissionToAskFor.

After a full joint denial, the current test only drives the camera icon through the two-step chain. The gallery icon after the same denial is not covered. So the denial test gets a second half. On a fresh start(), answerJoint(s, D, D) and a gallery pick from btn_overlays should open nothing. The last request should be code 1 for WRITE_EXTERNAL_STORAGE. A granted storage answer should open BokehActivity in mode 2. Before any answer, the last request being the storage one rules out the icon asking for the camera first. A second request cannot be made before the first is answered, and opened only skips prompts without answering them.

The single-missing-permission tests also stop at the first successful open. They never show that the grant sticks. After the camera is granted in the first scenario, a camera pick from btn_overlays should open BokehActivity in mode 1 with no further prompt, and a gallery pick from btn_pip should open MainActivity in mode 2. The storage scenario gets the matching pair. Utility.int_image_type is reset to 0 at the start of every pick, so each assertOpened there proves the mode was set by that click. The first scenario's existing comments about the latest pick winning stay true, because the lines they describe do not change.

Only pickerIconsOpenChosenScreenInCameraOrGalleryMode checks that every picker button reaches its own screen, and it does so only with both permissions granted up front. In the permission tests, each button turns up in just one or two scenarios. A new test should walk all three buttons through both single-missing cases. With only CAMERA granted, the gallery icon asks for storage with code 1, and the grant opens that button's screen in mode 2. With only WRITE_EXTERNAL_STORAGE granted, the camera icon asks with code 0, and the grant opens the same screen in mode 1.

This new test needs the button and screen arrays that pickerIconsOpenChosenScreenInCameraOrGalleryMode declares locally. Copying them would let the two drift apart. So I lift them into static final fields, BUTTONS and SCREENS, next to G and D, with a comment that they are paired by position. The existing loop then reads them and is bounded by BUTTONS.length rather than the literal 3. It checks exactly what it checked before.

I considered keeping the monolithic test and only appending the new cases to it, which the code itself rather invites because everything already shares s. That would make the weakness worse: a longer chain of scenarios where an early failure hides the later ones. Splitting costs one extra declaration per test. Since s is now declared in each new test, the reassignments at the old seams become declarations.

One edge case matters inside the loop: start denies both permissions before granting the chosen ones. Each iteration's fresh start(CAMERA) therefore really has storage missing, even though the previous iteration's answer granted storage in the shared application. The comment in start already relies on this, so the new test needs no extra reset.

Everything new goes through the existing helpers: start, pick, answer, assertRequest and assertOpened. It calls nothing the file does not already call. ShadowApplication is already imported, so the helper needs no new import. No helper changes its behaviour, no existing assertion is removed or weakened, and the collage and store-page tests are left alone.

The tests that result pin down several things. The joint answer opens nothing by itself. A mixed joint answer leaves exactly the denied permission to ask for, under its single code. The gallery icon never asks for the camera. A granted permission is not asked for again on later picks. Every picker button opens its own screen in the mode of the icon clicked once the missing permission arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh StartScreen with chosen permissions granted, clicks its buttons and picker icons,
  * and reads the intents it starts. pick clicks through a picker and hands over to opened, which
- * skips permission prompts; answer feeds a permission result back and also goes through opened.
+ * skips permission prompts; answer feeds a permission result back and also goes through opened,
+ * and answerJoint does the same for the joint request a first start makes.
  * Request codes are 0 for the camera alone, 1 for storage alone and 2 for both, and
  * Utility.int_image_type is read as the mode, 1 for camera and 2 for gallery.
  */
@@ -36,6 +37,11 @@
 
     private static final int G = PackageManager.PERMISSION_GRANTED;
     private static final int D = PackageManager.PERMISSION_DENIED;
+
+    /** The start buttons that open a picker, and the screen each one opens, paired by position. */
+    private static final int[] BUTTONS = {R.id.btn_pip, R.id.btn_editor, R.id.btn_overlays};
+    private static final Class<?>[] SCREENS =
+            {MainActivity.class, ShapeActivity.class, BokehActivity.class};
 
     /** The start screen, launched with only the given permissions granted. */
     private static StartScreen start(String... granted) {
@@ -74,6 +80,17 @@
         // permission check agrees with the answer; a denied one leaves it denied.
         if (result == G) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perm);
         s.onRequestPermissionsResult(code, new String[]{perm}, new int[]{result});
+        return opened(s);
+    }
+
+    /** Answers the joint request with code 2, camera first; returns the screen started, or null. */
+    private static Intent answerJoint(StartScreen s, int camera, int storage) {
+        // As in answer, only what is granted changes the application's permission state.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (camera == G) app.grantPermissions(CAMERA);
+        if (storage == G) app.grantPermissions(WRITE_EXTERNAL_STORAGE);
+        s.onRequestPermissionsResult(2, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE},
+                new int[]{camera, storage});
         return opened(s);
     }
 
@@ -114,18 +131,16 @@
     @Test
     public void pickerIconsOpenChosenScreenInCameraOrGalleryMode() {
         StartScreen s = start(CAMERA, WRITE_EXTERNAL_STORAGE);
-        int[] buttons = {R.id.btn_pip, R.id.btn_editor, R.id.btn_overlays};
-        Class<?>[] screens = {MainActivity.class, ShapeActivity.class, BokehActivity.class};
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < BUTTONS.length; k++) {
             // The same screen serves all six picks, each giving type 1 for the camera icon and 2
             // for the gallery icon.
-            assertOpened(pick(s, buttons[k], R.id.dialog_img_camera), screens[k], 1);
-            assertOpened(pick(s, buttons[k], R.id.dialog_img_gallery), screens[k], 2);
-        }
-    }
-
-    @Test
-    public void iconAsksForMissingPermissionAndOpensOnlyWhenGranted() {
+            assertOpened(pick(s, BUTTONS[k], R.id.dialog_img_camera), SCREENS[k], 1);
+            assertOpened(pick(s, BUTTONS[k], R.id.dialog_img_gallery), SCREENS[k], 2);
+        }
+    }
+
+    @Test
+    public void cameraIconAsksForMissingCameraAndOpensLatestPickWhenGranted() {
         // Only the camera missing: the gallery icon needs only storage and opens at once.
         StartScreen s = start(WRITE_EXTERNAL_STORAGE);
         assertOpened(pick(s, R.id.btn_editor, R.id.dialog_img_gallery), ShapeActivity.class, 2);
@@ -138,9 +153,15 @@
         // Granting then opens MainActivity, the screen of the latest pick, not the ShapeActivity
         // of the pick that first asked.
         assertOpened(answer(s, 0, CAMERA, G), MainActivity.class, 1);
-
+        // Once granted, the next camera pick opens at once, and the gallery icon still does.
+        assertOpened(pick(s, R.id.btn_overlays, R.id.dialog_img_camera), BokehActivity.class, 1);
+        assertOpened(pick(s, R.id.btn_pip, R.id.dialog_img_gallery), MainActivity.class, 2);
+    }
+
+    @Test
+    public void iconsAskForMissingStorageAndOpenInLatestModeWhenGranted() {
         // Only storage missing: each icon asks for storage, then opens in its own mode.
-        s = start(CAMERA);
+        StartScreen s = start(CAMERA);
         assertNull(pick(s, R.id.btn_overlays, R.id.dialog_img_gallery));
         assertRequest(s, 1, WRITE_EXTERNAL_STORAGE);
         assertNull(answer(s, 1, WRITE_EXTERNAL_STORAGE, D));
@@ -148,19 +169,26 @@
         // The grant opens BokehActivity in camera mode 1, the mode of the last icon clicked, not
         // the gallery mode of the pick that first asked.
         assertOpened(answer(s, 1, WRITE_EXTERNAL_STORAGE, G), BokehActivity.class, 1);
-
-        // First start: both granted at the joint request, so the camera icon opens at once.
-        s = start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA,
-                WRITE_EXTERNAL_STORAGE);
-        s.onRequestPermissionsResult(2, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE},
-                new int[]{G, G});
+        // Once granted, both icons open at once.
+        assertOpened(pick(s, R.id.btn_editor, R.id.dialog_img_gallery), ShapeActivity.class, 2);
         assertOpened(pick(s, R.id.btn_pip, R.id.dialog_img_camera), MainActivity.class, 1);
-
+    }
+
+    @Test
+    public void jointGrantLetsBothIconsOpenAtOnce() {
+        // First start: both granted at the joint request, which opens nothing by itself, so
+        // either icon then opens at once.
+        StartScreen s = start();
+        assertNull(answerJoint(s, G, G));
+        assertOpened(pick(s, R.id.btn_pip, R.id.dialog_img_camera), MainActivity.class, 1);
+        assertOpened(pick(s, R.id.btn_overlays, R.id.dialog_img_gallery), BokehActivity.class, 2);
+    }
+
+    @Test
+    public void jointDenialLetsEachIconAskForWhatItNeeds() {
         // Both denied there: the camera icon asks for the camera, then for storage, then opens.
-        s = start();
-        s.onRequestPermissionsResult(2, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE},
-                new int[]{D, D});
+        StartScreen s = start();
+        assertNull(answerJoint(s, D, D));
         assertNull(pick(s, R.id.btn_editor, R.id.dialog_img_camera));
         assertRequest(s, 0, CAMERA);
         // Granting the camera opens nothing yet, since storage is still missing, and leads to a
@@ -168,6 +196,49 @@
         assertNull(answer(s, 0, CAMERA, G));
         assertRequest(s, 1, WRITE_EXTERNAL_STORAGE);
         assertOpened(answer(s, 1, WRITE_EXTERNAL_STORAGE, G), ShapeActivity.class, 1);
+
+        // Both denied again: the gallery icon needs only storage, so it asks for storage alone
+        // with code 1 and opens in gallery mode once granted.
+        s = start();
+        assertNull(answerJoint(s, D, D));
+        assertNull(pick(s, R.id.btn_overlays, R.id.dialog_img_gallery));
+        assertRequest(s, 1, WRITE_EXTERNAL_STORAGE);
+        assertOpened(answer(s, 1, WRITE_EXTERNAL_STORAGE, G), BokehActivity.class, 2);
+    }
+
+    @Test
+    public void jointPartialAnswerLeavesOnlyTheDeniedPermissionToAskFor() {
+        // Camera granted, storage denied: the camera icon asks for storage alone, with code 1.
+        StartScreen s = start();
+        assertNull(answerJoint(s, G, D));
+        assertNull(pick(s, R.id.btn_pip, R.id.dialog_img_camera));
+        assertRequest(s, 1, WRITE_EXTERNAL_STORAGE);
+        assertOpened(answer(s, 1, WRITE_EXTERNAL_STORAGE, G), MainActivity.class, 1);
+
+        // Storage granted, camera denied: the gallery icon opens at once, while the camera icon
+        // asks for the camera alone, with code 0.
+        s = start();
+        assertNull(answerJoint(s, D, G));
+        assertOpened(pick(s, R.id.btn_editor, R.id.dialog_img_gallery), ShapeActivity.class, 2);
+        assertNull(pick(s, R.id.btn_editor, R.id.dialog_img_camera));
+        assertRequest(s, 0, CAMERA);
+        assertOpened(answer(s, 0, CAMERA, G), ShapeActivity.class, 1);
+    }
+
+    @Test
+    public void everyButtonOpensItsOwnScreenOnceTheMissingPermissionIsGranted() {
+        for (int k = 0; k < BUTTONS.length; k++) {
+            // Only storage missing: the gallery icon asks with code 1, then opens in mode 2.
+            StartScreen s = start(CAMERA);
+            assertNull(pick(s, BUTTONS[k], R.id.dialog_img_gallery));
+            assertRequest(s, 1, WRITE_EXTERNAL_STORAGE);
+            assertOpened(answer(s, 1, WRITE_EXTERNAL_STORAGE, G), SCREENS[k], 2);
+            // Only the camera missing: the camera icon asks with code 0, then opens in mode 1.
+            s = start(WRITE_EXTERNAL_STORAGE);
+            assertNull(pick(s, BUTTONS[k], R.id.dialog_img_camera));
+            assertRequest(s, 0, CAMERA);
+            assertOpened(answer(s, 0, CAMERA, G), SCREENS[k], 1);
+        }
     }
 
     @Test
